Several methods of DeviceInfo look up the SOPAS info more than once in the same call. getSegmentSize and getHubFunctionality store it in a local, check that local for null, and then ignore it and call getSopasInfo() again for the actual read. isSystem calls the getter twice, and toString calls it once for the guard and once more for every one of its eighteen flag entries. The null check should guard the same reference that is used afterwards, and each method should fetch the SOPAS info only once. Output and results must stay exactly as they are.

The boolean capability checks in this class mostly follow one pattern. They take the SOPAS info into a local `l_sopasInfo`, test it for null, and read the flag from that same local. A few places do not follow it. In getSegmentSize and getHubFunctionality the local exists and is tested for null, but the index into `values()` is computed from a second `getSopasInfo()` call. isSystem has no local and calls the getter twice in one condition. toString tests `getSopasInfo() != null` and then calls the getter again on each of the eighteen `SopasInfo.` lines.

Today getSopasInfo only returns `m_sopasInfo`, so all these calls probably give the same object and nothing misbehaves. The problem is that the code claims one thing and does another. A reader of getSegmentSize sees a null check on `l_sopasInfo` and expects that reference to be used. It is not. getSopasInfo is public and not final, and DeviceInfo is subclassed (IOLinkDeviceInfo extends it, and HttpDeviceInfo's builder builds on DeviceInfo.Builder). An override that returns something other than a plain field would make the guard and the dereference see different values. In toString the repeated calls are mostly noise. They make the eighteen lines longer and harder to scan than they need to be.

I want every one of these methods to fetch the SOPAS info once and then work only with that reference. In getSegmentSize and getHubFunctionality this means indexing with `l_sopasInfo.getSegmentSize()` and `l_sopasInfo.getHubFunctionality()`. isSystem gets the same local as its neighbours and tests it. toString declares the local just before its `if` and uses it both in the guard and on every `SopasInfo.` line.

One alternative is to read the field `m_sopasInfo` directly everywhere. That would silently bypass any subclass override of getSopasInfo, so I keep calling the getter once per method. Another option is to rewrite all the has*Support methods into single return expressions. That is a different cleanup: those methods already fetch once and guard the reference they use, so I leave them alone. I also keep the ordinal mapping exactly as it is. The enum order has to match the device encoding, and the comment there warns about ArrayIndexOutOfBoundsException for raw values outside the range. Nothing about that changes, and the comment stays accurate.

Here are two examples. Suppose the SOPAS info is present and its segment size is 0. The present code checks `l_sopasInfo`, calls getSopasInfo() again, reads 0 and returns the first SegmentSize constant. The new code reads 0 from `l_sopasInfo` and returns the same first constant. Now suppose there is no SOPAS info. Both versions return null from getSegmentSize and getHubFunctionality, and false from isSystem. For toString with SOPAS info present, the appended texts and their order stay identical, including the raw integer printed for `SopasInfo.SegmentSize` and `SopasInfo.hubFunctionality`. The comment saying that the SopasInfo entries read the raw flags while the later entries go through the class getters is still true. Without SOPAS info the whole block is skipped as before.

The remaining edge case is a subclass whose getSopasInfo returns non-null on one call and null on the next. The present getSegmentSize could pass the guard and still throw a NullPointerException on the second call. After the change that path cannot happen, because only one value is ever looked at. For every ordinary case the behaviour is unchanged. Callers such as the reader that uses DeviceInfo.Builder and the IOLink subclass's toString, which appends to `super.toString()`, get exactly what they get today.

No new import is needed, since ISopasInfo is already imported and used for the locals elsewhere. The toString block keeps its current flat indentation so the style of the method stays as it is. Nothing in the builder is touched.

A test should build a DeviceInfo with a stubbed ISopasInfo and check that raw segment size and hub functionality values map to the expected constants. It should check that a DeviceInfo without SOPAS info returns null for both and false for isSystem. It should compare the toString output against a fixed expected string, so that the text stays byte for byte the same. A subclass that counts calls to getSopasInfo can also pin down that getSegmentSize, getHubFunctionality and isSystem now call it exactly once, and toString three times: once directly and once each through hasSDDUploadSupport and hasEventPollingSupport.

@@ -262,7 +262,7 @@
         // The raw value is used as the ordinal of SegmentSize, so the enum order must match the
         // device encoding. For example, raw 0 selects the first constant. A value outside the enum
         // range throws ArrayIndexOutOfBoundsException.
-        return IDeviceInfo.SegmentSize.values()[getSopasInfo().getSegmentSize()];
+        return IDeviceInfo.SegmentSize.values()[l_sopasInfo.getSegmentSize()];
     }
 
 	@Override
@@ -272,7 +272,7 @@
             return null;
 		// Same ordinal mapping as getSegmentSize: the raw hub functionality indexes
 		// HubFunctionality.values() directly.
-		return IDeviceInfo.HubFunctionality.values()[getSopasInfo().getHubFunctionality()];
+		return IDeviceInfo.HubFunctionality.values()[l_sopasInfo.getHubFunctionality()];
 	}
 
     /**
@@ -349,7 +349,8 @@
 	@Override
 	public boolean isSystem() {
 		// True only when SOPAS info exists and marks the device as system capable.
-		if(getSopasInfo() != null && getSopasInfo().isSystemCapable())
+		ISopasInfo l_sopasInfo = getSopasInfo();
+		if(l_sopasInfo != null && l_sopasInfo.isSystemCapable())
 			return true;
 		else
 			return false;
@@ -369,26 +370,27 @@
         StringBuilder l_ret = new StringBuilder();
         l_ret.append("DeviceIdent=\"").append(getDeviceIdent()).append("\", ");
         l_ret.append("SopasVersion.version=\"").append(getSopasVersion()).append("\", ");
-        if (getSopasInfo() != null)
-        {
-        l_ret.append("SopasInfo.CIDUploadSupported=\"").append(getSopasInfo().isCidUploadProvided()).append("\", ");
-        l_ret.append("SopasInfo.ShortUDDUploadSupported=\"").append(getSopasInfo().isShortCidUploadProvided()).append("\", ");
-        l_ret.append("SopasInfo.PMDUploadSupported=\"").append(getSopasInfo().isPmdUploadProvided()).append("\", ");
-        l_ret.append("SopasInfo.LocationNameExists=\"").append(getSopasInfo().isLocationNameSupported()).append("\", ");
-        l_ret.append("SopasInfo.SegmentSize=\"").append(getSopasInfo().getSegmentSize()).append("\", ");
-        l_ret.append("SopasInfo.SupportsEventPolling=\"").append(getSopasInfo().isEventPollingSupported()).append("\", ");
-        l_ret.append("SopasInfo.hasProcIndex=\"").append(getSopasInfo().isProcIndexSupported()).append("\", ");
-        l_ret.append("SopasInfo.CIDChecksumProvided=\"").append(getSopasInfo().isCidChecksumProvided()).append("\", ");
-        l_ret.append("SopasInfo.CheckPasswordProvided=\"").append(getSopasInfo().isCheckPasswordMethodProvided()).append("\", ");
-        l_ret.append("SopasInfo.hubFunctionality=\"").append(getSopasInfo().getHubFunctionality()).append("\", ");
-        l_ret.append("SopasInfo.JarUploadSupported=\"").append(getSopasInfo().isJarUploadProvided()).append("\", ");
-        l_ret.append("SopasInfo.hasFirmwareDownloadAlgorithm=\"").append(getSopasInfo().isFirmwareDownloadIdentProvided()).append("\", ");
-        l_ret.append("SopasInfo.SimultaneousMethodsSupport=\"").append(getSopasInfo().isSimultaneousMethodsSupported()).append("\", ");
-        l_ret.append("SopasInfo.HashValueSupport=\"").append(getSopasInfo().isHashValueSupported()).append("\", ");
-        l_ret.append("SopasInfo.HasAdditionalTimeout=\"").append(getSopasInfo().isAdditionalTimeoutProvided()).append("\", ");
-        l_ret.append("SopasInfo.BulkTransferSupported=\"").append(getSopasInfo().isBulkTransferSupported()).append("\", ");
-        l_ret.append("SopasInfo.IsSystemCapable=\"").append(getSopasInfo().isSystemCapable()).append("\", ");
-        l_ret.append("SopasInfo.SystemSDDUploadSupported=\"").append(getSopasInfo().isSystemSDDUploadSupported()).append("\", ");
+        ISopasInfo l_sopasInfo = getSopasInfo();
+        if (l_sopasInfo != null)
+        {
+        l_ret.append("SopasInfo.CIDUploadSupported=\"").append(l_sopasInfo.isCidUploadProvided()).append("\", ");
+        l_ret.append("SopasInfo.ShortUDDUploadSupported=\"").append(l_sopasInfo.isShortCidUploadProvided()).append("\", ");
+        l_ret.append("SopasInfo.PMDUploadSupported=\"").append(l_sopasInfo.isPmdUploadProvided()).append("\", ");
+        l_ret.append("SopasInfo.LocationNameExists=\"").append(l_sopasInfo.isLocationNameSupported()).append("\", ");
+        l_ret.append("SopasInfo.SegmentSize=\"").append(l_sopasInfo.getSegmentSize()).append("\", ");
+        l_ret.append("SopasInfo.SupportsEventPolling=\"").append(l_sopasInfo.isEventPollingSupported()).append("\", ");
+        l_ret.append("SopasInfo.hasProcIndex=\"").append(l_sopasInfo.isProcIndexSupported()).append("\", ");
+        l_ret.append("SopasInfo.CIDChecksumProvided=\"").append(l_sopasInfo.isCidChecksumProvided()).append("\", ");
+        l_ret.append("SopasInfo.CheckPasswordProvided=\"").append(l_sopasInfo.isCheckPasswordMethodProvided()).append("\", ");
+        l_ret.append("SopasInfo.hubFunctionality=\"").append(l_sopasInfo.getHubFunctionality()).append("\", ");
+        l_ret.append("SopasInfo.JarUploadSupported=\"").append(l_sopasInfo.isJarUploadProvided()).append("\", ");
+        l_ret.append("SopasInfo.hasFirmwareDownloadAlgorithm=\"").append(l_sopasInfo.isFirmwareDownloadIdentProvided()).append("\", ");
+        l_ret.append("SopasInfo.SimultaneousMethodsSupport=\"").append(l_sopasInfo.isSimultaneousMethodsSupported()).append("\", ");
+        l_ret.append("SopasInfo.HashValueSupport=\"").append(l_sopasInfo.isHashValueSupported()).append("\", ");
+        l_ret.append("SopasInfo.HasAdditionalTimeout=\"").append(l_sopasInfo.isAdditionalTimeoutProvided()).append("\", ");
+        l_ret.append("SopasInfo.BulkTransferSupported=\"").append(l_sopasInfo.isBulkTransferSupported()).append("\", ");
+        l_ret.append("SopasInfo.IsSystemCapable=\"").append(l_sopasInfo.isSystemCapable()).append("\", ");
+        l_ret.append("SopasInfo.SystemSDDUploadSupported=\"").append(l_sopasInfo.isSystemSDDUploadSupported()).append("\", ");
         }
         l_ret.append("FirmwareVersion=\"").append(getFirmwareVersion()).append("\", ");
         l_ret.append("SerialNumber=\"").append(getSerialNumber()).append("\", ");
